PointList records whether a figure is closed, but nothing in it uses that flag beyond reporting it back. Code that bends or lays out figures has to work out segment lengths and positions along the outline on its own, and has to remember the extra segment back to the start of a closed figure every time. The list should be able to answer three questions itself: how long its outline is, what point lies a given distance along it, and what signed area it encloses. A closed list should include its closing segment wherever that matters.

Today the class is a thin wrapper around a List of PointD. It holds a mode, a closed flag fixed at construction, and a finished flag. Its only geometric query is getBounds, which walks the points and keeps running minimums and maximums. The closed flag is stored and returned by both isClosed and getFlag, but no method in the class acts on it. That is the gap. The flag describes the figure's shape, a closing segment from the last point back to the first, yet that shape exists only in callers' heads.

I know one caller that shows the cost. The text warp code reads a path, sets a loop count to getPointCount() + 1 when the path is closed, and picks path.getPoint(0) as the end of the final step. That is exactly the "segment after the last point wraps to the first" rule, written by hand. Any further code that needs distances along a figure, for placing glyphs along a path or spacing marks evenly, would have to repeat that rule and then add its own arc-length walk. The list is the natural owner of that knowledge, because it is the only object that knows both the points and the closed flag.

I want three public answers and one small supporting count. getSegmentCount gives the number of straight segments. It is zero below two points, one less than the point count for an open list, and equal to the point count for a closed list. getLength sums the segment lengths. getPointAt walks the segments until the requested distance falls inside one and interpolates within it. getSignedArea applies the shoelace formula. All of them rest on one rule for where a segment ends, so I put that rule in a private segmentEnd helper: the end is the next point, or the first point when the next index runs off the end. A private segmentLength builds on it. The rule lives in one place, and the count of segments decides whether the wrap-around segment is ever visited.

I considered copying the points into a temporary list with the first point appended when closed, then treating everything as open. That is simpler to read, but it allocates on every query. It would also return a second copy of the first point from getPointAt in a way that is harder to reason about. Indexing through segmentEnd avoids both problems. I also considered storing a cached length, but points can still be added after finish (the existing comment on finish says so), and setPoint replaces points freely. A cache would need invalidation in addPoint and setPoint. These are cheap loops, so computing on demand is the honest choice.

The area deliberately ignores the closed flag. A signed area only makes sense for a closed ring, and an open polyline's "enclosed" area is conventionally its implied closure. Returning zero for open lists would be just as defensible, but it would throw away information a caller can already get by checking isClosed. So the method always joins the last point back to the first and says so in its comment. Fewer than three points give zero, which the shoelace sum would give anyway for one or two points. The early return just states it plainly. The sign follows winding order. I avoid the words clockwise and counter-clockwise because whether y grows up or down depends on the caller's space.

Take a square with points (0,0), (10,0), (10,10), (0,10). Today the list can only report a bounds of (0,0)–(10,10) and a closed flag. With the new queries, a closed square has four segments and length 40. An open square has three segments and length 30. getPointAt(15) passes the first segment with 5 remaining, then interpolates halfway along (10,0)→(10,10) and returns (10,5). getSignedArea sums the cross terms 0, 100, 100 and 0, giving 200, and halves that to 100. The closed flag does not change the area.

Edge cases in getPointAt need care. An empty list has no meaningful answer. Returning a default point would silently place things at the origin, so it throws IllegalStateException. A distance at or below zero returns a copy of the first point. A single point has zero segments, and every distance returns that point. A distance past the total length falls out of the loop and returns the end of the last segment. For an open list that is the last point, and for a closed list it is the first point again, since the outline has come home. A NaN distance fails both the `<= 0` test and every `remaining <= length` test, so it also lands on that end point. I accept that, but it is worth knowing.

Zero-length segments, such as duplicate consecutive points, are the division hazard. The walk only interpolates when remaining <= length. Remaining starts strictly positive and is only reduced when it exceeds the segment length, so it never drops to zero or below inside the loop. A zero-length segment can therefore never satisfy the test, and the division by length only happens when length is positive. A closed list of two points has two segments, there and back. Its length is twice the distance, which matches what the text warp loop already walks for such a path.

Every returned point is a fresh PointD. The first-point and end-point cases go through copy(), and the interpolated case is newly constructed. This matches how the class already guards its storage: addPoint and setPoint store copies, and getBounds copies as it reads. The helpers only read coordinates, so they use get_Item directly without copying.

Nothing existing changes behaviour. getBounds, copy, finish and the accessors stay as they are, and the constructors are untouched. Every caller keeps compiling and getting the same results. The class comment and the getFlag comment need updating, because they currently present the closed flag as inert, and getFlag's flag now also decides whether measurements include the closing segment. No new import is needed, since Math is in java.lang. The PointD constructor taking two coordinates is already used elsewhere in the program.

A test should pin down several things. It should check segment counts of 0, 0, 1 and 2 for an open list of zero, one, two and three points, and 0, 0, 2 and 3 when closed. It should check the square's lengths of 40 closed and 30 open. It should check getPointAt at 0, at 15, at exactly 10 (the corner (10,0), since remaining <= length includes the boundary), and at 1000 for both flags, which gives (0,0) closed and (0,10) open. It should confirm that the returned point is not the stored instance. It should check that the signed area is 100 for the square as given and -100 for the reversed order. Finally, it should check that getPointAt throws on an empty list and skips cleanly over a repeated point.

I considered whether getPointAt should clamp or throw on out-of-range distances. Clamping matches how path-following code usually behaves near the ends, where rounding pushes a distance slightly past the length. Throwing there would force every caller to clamp first, so clamping wins. The empty list is different in kind: there is nothing to clamp to.

@@ -7,7 +7,9 @@
 
 /**
  * Ordered point list with a fixed mode and a fixed closed flag. The parameterless-closed
- * constructor defaults to closed.
+ * constructor defaults to closed. The points are read as straight segments in order; a closed
+ * list has one more segment, from its last point back to its first, and the length and
+ * position queries include that segment.
  */
 public final class PointList implements IGenericEnumerable<PointD>
 {
@@ -19,6 +21,22 @@
 	public final PointD getPoint(int index) { return points.get_Item(index); }
 	public final void setPoint(int index, PointD p) { points.set_Item(index, p.copy()); }
 
+	/** The end point of the given segment; the segment after the last point runs back to the first. */
+	private PointD segmentEnd(int segment)
+	{
+		int next = segment + 1;
+		return points.get_Item(next < points.size() ? next : 0);
+	}
+
+	private double segmentLength(int segment)
+	{
+		PointD start = points.get_Item(segment);
+		PointD end = segmentEnd(segment);
+		double dx = end.x() - start.x();
+		double dy = end.y() - start.y();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public PointList(int mode)
 	{
 		this.mode = mode;
@@ -39,6 +57,20 @@
 	public final int getMode() { return mode; }
 	public final boolean isClosed() { return closed; }
 
+	/**
+	 * The number of straight segments the points describe: none below two points, one less than
+	 * the point count for an open list, and as many as the points for a closed list.
+	 */
+	public final int getSegmentCount()
+	{
+		int count = points.size();
+		if (count < 2)
+		{
+			return 0;
+		}
+		return closed ? count : count - 1;
+	}
+
 	public final void addPoint(PointD point) { points.addItem(point.copy()); }
 	/**
 	 * finished is only a flag. addPoint does not check it, so points can still be added
@@ -51,7 +83,7 @@
 	}
 
 	public final int getPointCount() { return points.size(); }
-	/** The closed flag given at construction. */
+	/** The closed flag given at construction; it decides whether the closing segment is measured. */
 	public final boolean getFlag() { return closed; }
 	/** Ends the figure; same as finish. */
 	public final void close() { finish(); }
@@ -68,6 +100,18 @@
 		}
 		result.finished = finished;
 		return result;
+	}
+
+	/** The total length of all segments, including the closing segment when the list is closed. */
+	public final double getLength()
+	{
+		double length = 0;
+		int segments = getSegmentCount();
+		for (int i = 0; i < segments; i++)
+		{
+			length += segmentLength(i);
+		}
+		return length;
 	}
 
 	public final RectD getBounds()
@@ -114,6 +158,62 @@
 		return new RectD(xMin, yMin, xMax, yMax);
 	}
 
+	/**
+	 * The point lying the given distance along the segments from the first point. Distances at or
+	 * below zero give the first point; distances past the length give the end of the last segment,
+	 * which is the first point again when the list is closed. An empty list has no such point.
+	 */
+	public final PointD getPointAt(double distance)
+	{
+		if (points.size() == 0)
+		{
+			throw new IllegalStateException("The point list has no points.");
+		}
+		PointD first = points.get_Item(0);
+		if (distance <= 0)
+		{
+			return first.copy();
+		}
+		int segments = getSegmentCount();
+		double remaining = distance;
+		for (int i = 0; i < segments; i++)
+		{
+			double length = segmentLength(i);
+			// remaining stays above zero here, so a zero-length segment never passes this test.
+			if (remaining <= length)
+			{
+				PointD start = points.get_Item(i);
+				PointD end = segmentEnd(i);
+				double t = remaining / length;
+				return new PointD(start.x() + (end.x() - start.x()) * t, start.y() + (end.y() - start.y()) * t);
+			}
+			remaining -= length;
+		}
+		return segments == 0 ? first.copy() : segmentEnd(segments - 1).copy();
+	}
+
+	/**
+	 * The signed area enclosed by the points, always joining the last point back to the first, so
+	 * an open list is measured as if it were closed. The sign follows the winding order; fewer
+	 * than three points give zero.
+	 */
+	public final double getSignedArea()
+	{
+		int count = points.size();
+		if (count < 3)
+		{
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			PointD current = points.get_Item(i);
+			PointD next = points.get_Item(i + 1 < count ? i + 1 : 0);
+			sum += current.x() * next.y() - next.x() * current.y();
+		}
+		return sum / 2;
+	}
+
 	@Override
 	public final IGenericEnumerator<PointD> iterator() { return points.iterator(); }
 }
